The beneficiary list in the bank transfer screen always shows every saved beneficiary. Once a user has many of them, the only way to find one is to scroll through cards of bank names, customer names and account numbers. We want the list to be narrowed by a typed search. It should match the beneficiary name, bank name or account number, ignore case and surrounding spaces, and go back to the full list when the search is cleared. The filter must survive a data refresh. While filtering, the position reported on a tap refers to the row as shown.

Today the adapter keeps one list, `items`, and reads it everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)` and fills the bank name, beneficiary name and account number text views plus the status marker. `refreshData` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a screen with a search box has no way to narrow the rows. It would have to build a filtered list itself and pass it to `refreshData`, which would lose the full list the adapter was given.

The need follows from what the adapter shows. Each card carries exactly three pieces of text a person would search by: beneficiary name, bank name and account number. Filtering belongs next to the binding code, because the adapter already knows which getters feed the visible text. I want one public entry point that takes the query, plus a convenience to clear it. The screen can then wire a search field to it without knowing how matching works.

I considered using Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and posts results back, which adds two overridden callbacks and asynchronous state for a list that is plainly small and already rebuilt wholesale with `notifyDataSetChanged`. A synchronous method that computes the matching rows and notifies is simpler, stays in the file's style and keeps ordering predictable. Another option is to filter `items` in place, but that would destroy the caller's list. The constructor comment states that the reference is kept as is, and the caller still holds that list.

So I keep `items` as the full, caller-owned list and add a second field, `filteredItems`, which is null whenever no filter is active. A private `getDisplayedItems` returns `filteredItems` if it is set and otherwise `items`. Binding and `getItemCount` go through it. The null-when-inactive choice matters for compatibility. With no query, the adapter reads the caller's list reference exactly as it does now. If the caller changes that list and notifies, the rows still follow it. Only while a query is active does the adapter show a snapshot, and I document that in the field comment.

The query is normalised once. A null query, or one that is only whitespace after `trim`, sets `filterQuery` to null and turns filtering off. Anything else is trimmed and lowercased with `Locale.ROOT`, so matching does not change with the device language. The Turkish dotted and dotless i is the usual trap with the default locale. Each candidate field is lowercased the same way and checked with `contains`. A field that is null simply does not match, so a beneficiary with a missing bank name is still found by its name. The getters probably return `String`, since the status getter is compared with `equals("true")` and the others go straight into `setText`.

`refreshData` must not drop an active search. Otherwise a background reload after adding a beneficiary would suddenly show everything while the search box still shows text. It therefore calls `applyFilter` on the new list before notifying, and its comment is updated to say so. `applyFilter` reads the current `items`, so it always filters whatever list is current. It returns early and clears `filteredItems` when there is no query.

Click handling needs thought. The listener already captures `item` at bind time and reads `holder.getAdapterPosition()` at tap time. Under a filter, that position is the index in the displayed rows, not in the caller's full list. The caller is `BankTransferFragment`, which builds the adapter from its own `itemInfos` and sets an `OnItemClickListener`. If it used the position to index `itemInfos`, it would get the wrong beneficiary while filtering. The item itself is always correct, so I document on the interface and in the bind comment that the position refers to the displayed rows and that the item is the reliable value. With no filter the two are identical, so nothing changes for today's callers.

Two examples. Take a list of three beneficiaries: "Ravi Kumar" at "State Bank" with account "00012345", "Anita Rao" at "Axis Bank" with account "99887766", and "Kumar Stores" at "HDFC" with account "11112222". With the current code `getItemCount` returns 3 whatever the user types, and position 1 binds Anita Rao. After the change, `filter("  kumar ")` trims and lowercases to "kumar", matching Ravi Kumar through the name and Kumar Stores through the name. `getItemCount` returns 2 and position 1 binds Kumar Stores. A tap on that row reports Kumar Stores with position 1, while in the full list it sits at index 2.

As a second example, `filter("1234")` matches only Ravi Kumar, because "00012345" contains "1234" and neither other account number nor any name does. `filter("")` and `clearFilter()` both return to three rows, and `getItemCount` again reads `items.size()` directly.

Edge cases: calling `refreshData` with a list in which nothing matches gives zero rows, not an error. Calling `filter` before any data arrives behaves like the constructor list because `items` is never null by contract. I also expose `isFiltering` so the screen can decide, for example, whether to show a "no matches" message or an empty-list message. The constructor comment said `getItemCount` and binding read the list directly, and that is no longer exactly true, so I reword it to say they read it directly only while unfiltered. The list still must not be null, because filtering iterates it too. Two imports are needed: `ArrayList` for the match list and `Locale` for the lowercasing.

A test should pin down the count and order of displayed rows for a query matching each of the three fields. It should check that case and surrounding spaces are ignored, and that a whitespace-only query restores the full list. It should confirm that `refreshData` under an active filter yields only matching rows from the new list, and that a null field in an item does not throw. One more check matters for compatibility: with no filter, the adapter still reflects changes made to the caller's original list after `notifyDataSetChanged`.

@@ -19,16 +19,23 @@
 
 import com.app.zionnetwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryItemListAdapter extends RecyclerView.Adapter {
     List<BeneficiaryItemInfo> items;
+    // Rows of items that match filterQuery, or null while no filter is active. While filtering,
+    // this is a snapshot taken when the filter or the data was last applied.
+    List<BeneficiaryItemInfo> filteredItems;
+    // Trimmed, lowercased search text, or null when the full list is shown.
+    String filterQuery;
     Context context;
     OnItemClickListener clickListener;
 
     /**
-     * Keeps the passed list reference as it is. getItemCount and binding read it directly, so it
-     * must not be null.
+     * Keeps the passed list reference as it is. While no filter is active, getItemCount and binding
+     * read it directly, and filtering reads from it too, so it must not be null.
      */
     public BeneficiaryItemListAdapter(Context context, List<BeneficiaryItemInfo> items) {
         this.items = items;
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        BeneficiaryItemInfo item = items.get(position);
+        BeneficiaryItemInfo item = getDisplayedItems().get(position);
         viewHolder.textViewBankName.setText(item.getBankName());
         viewHolder.textViewCustomerName.setText(item.getBeneficiaryName());
         viewHolder.textViewAccNumber.setText(item.getAccountNo());
@@ -65,7 +72,8 @@
 
         // A new listener is attached on each bind, so the captured item matches the row's current
         // data after recycling. The position is read when the tap happens rather than taken from
-        // the bound position.
+        // the bound position, and it counts only the rows currently shown, so under a filter it
+        // may differ from the item's index in the full list.
         viewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +88,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     public void refreshData(List<BeneficiaryItemInfo> list) {
-        // Replaces the reference rather than copying the list. notifyDataSetChanged then rebinds
-        // all rows without item animations.
+        // Replaces the reference rather than copying the list. An active filter is applied again to
+        // the new list, then notifyDataSetChanged rebinds all rows without item animations.
         items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only beneficiaries whose name, bank name or account number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        List<BeneficiaryItemInfo> matches = new ArrayList<>();
+        for (BeneficiaryItemInfo item : items) {
+            if (matchesQuery(item.getBeneficiaryName()) || matchesQuery(item.getBankName())
+                    || matchesQuery(item.getAccountNo())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<BeneficiaryItemInfo> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * The position is the row's index among the rows currently shown. While a filter is active it
+     * may not match the item's index in the full list, so itemInfo is the value to rely on.
+     */
     public interface OnItemClickListener {
         public void onItemClick(BeneficiaryItemInfo itemInfo, int position);
     }
